JavaScript callers of trackEvent and addTags must serialize event properties and tags into the propertiesJson or tagsJson strings themselves. A plain object passed as properties or tags is ignored today, so the event goes out with no properties and the tags call sends an empty set. Both methods should accept either a plain object or the existing string. The object should win when both are given.

Right now trackEvent reads its properties only through call.getString("propertiesJson", "{}"). addTags reads only call.getString("tagsJson", "{}"). From JavaScript the natural call is trackEvent({ name: "buy", properties: { sku: "a1" } }). That call resolves without complaint, but propertiesJson is absent, so propsJson falls back to "{}" and the sku never reaches postEvent. The same happens with addTags({ tags: { tier: "gold" } }): tagsJson becomes "{}". Each caller has to remember to call JSON.stringify. When they forget, nothing fails loudly. Data just goes missing.

The fix is to read an object argument first and fall back to the string. Capacitor's PluginCall already provides getObject, which returns a JSObject. JSObject is a JSONObject, so its toString() gives exactly the serialized form that postEvent and putTags already parse. I don't want to change how those two parse their input, or the stored or sent format. Converting the object back to a JSON string at the bridge keeps everything downstream the same. Both methods need this same two-key lookup, so I'll put it in one private static helper, jsonArg, at the end of the class. It takes the object key and the string key and keeps the existing "{}" default. The alternative is to copy the getObject and null check into both methods, and the two copies could drift apart.

On precedence: if a caller passes both properties and propertiesJson, the object wins. It is the newer, structured form, and it's the one a caller is more likely to have built on purpose. If properties holds something that is not an object, such as a string or an array, getObject probably returns null. The helper then falls back to the string key, just as it does when the key is missing. An empty object gives "{}", which is what the string default already produces today. Whatever putTags or postEvent do with that stays unchanged. Callers that pass only propertiesJson or tagsJson go through the same getString call with the same default, so their behaviour does not change.

Two examples. trackEvent({ name: "buy", properties: { sku: "a1" } }) currently posts with propsJson "{}". Afterwards it posts with {"sku":"a1"}. trackEvent({ name: "buy", propertiesJson: "{\"sku\":\"b2\"}" }) posts {"sku":"b2"} both before and after. The comments in trackEvent and addTags that say only the string is parsed need updating so they name the object form as well.

A test should cover four cases: an object-only call reaches postEvent or putTags with the matching JSON; a string-only call still passes through untouched; the object wins when both are present; and a non-object value under properties falls back to propertiesJson.

@@ -110,19 +110,22 @@
     @PluginMethod
     public void trackEvent(PluginCall call) {
         String name = call.getString("name", "");
-        // A missing value becomes 0.0. If propertiesJson does not parse as a JSON object,
-        // postEvent logs the error and drops the event, and the call still resolves.
+        // A missing value becomes 0.0. Properties may be passed as a plain object under
+        // "properties", which takes precedence, or as a string under "propertiesJson". If the
+        // string does not parse as a JSON object, postEvent logs the error and drops the event,
+        // and the call still resolves.
         Double val = call.getDouble("value", 0.0);
-        String propsJson = call.getString("propertiesJson", "{}");
+        String propsJson = jsonArg(call, "properties", "propertiesJson");
         StOperationRepo.getInstance().postEvent(getContext(), name, propsJson, val != null ? val : 0.0);
         call.resolve();
     }
 
     @PluginMethod
     public void addTags(PluginCall call) {
-        // Tags are dropped without any error reaching the caller when identity is not configured,
-        // the string is empty, or it does not parse as a JSON object.
-        String tagsJson = call.getString("tagsJson", "{}");
+        // Tags may be passed as a plain object under "tags", which takes precedence, or as a
+        // string under "tagsJson". They are dropped without any error reaching the caller when
+        // identity is not configured, the string is empty, or it does not parse as a JSON object.
+        String tagsJson = jsonArg(call, "tags", "tagsJson");
         StOperationRepo.getInstance().putTags(getContext(), tagsJson);
         call.resolve();
     }
@@ -142,4 +145,14 @@
         StOperationRepo.getInstance().drainAsync(getContext());
         call.resolve();
     }
+
+    // Returns the object argument serialized as JSON when the caller passed one, otherwise the
+    // string argument (defaulting to "{}"), so JavaScript can send either form.
+    private static String jsonArg(PluginCall call, String objectKey, String stringKey) {
+        JSObject obj = call.getObject(objectKey);
+        if (obj != null) {
+            return obj.toString();
+        }
+        return call.getString(stringKey, "{}");
+    }
 }
